The bank account step of driver registration does not cope when the bank list fails to load. If the GET fails, the list comes back empty or the response is malformed, the spinner stays empty or only a toast appears, and nothing can be retried without leaving the screen. Next then submits the account with an empty bank name. The driver should see a clear way to load the list again. Submission should wait until a bank has actually been loaded and selected, so no account is saved without a bank.

Today the screen fires the bank list GET once from Init. The handler in API_Register_Bankinfo acts only when `success` is true. A failed request does nothing, so the spinner never gets an adapter. An empty `return` array falls into an empty `if` branch with the same result. A JSON problem reaches the outer catch, which shows a toast that says "Please try again" but gives no way to do it. The only way to get the list again is to leave the screen and come back.

That matters because Next never looks at the bank name. The button's validation checks the holder name, account number, branch, state and the `accepted` flag, and then puts `bankName` into the parameters. The comment there admits it is sent empty if the list never loaded. So a driver can finish this step and have an account saved with `bank_name` set to the empty string.

There is also a smaller timing problem with the shared `mDialog`. The bank list handler dismisses `mDialog`, but nothing shows it for the GET. If a driver fills the form quickly and presses Next while the GET is still running, the POST shows the dialog and the late GET result dismisses it. The spinner is then rebound while the POST is in flight.

I want one coherent flow around loading the list. A single private method starts or restarts the GET. It sets an in-flight flag, clears the loaded flag, disables the spinner, closes any pending retry prompt and shows `mDialog`. If constructing the request throws, it resets the flag, dismisses the progress dialog and offers the retry straight away. Init calls this method instead of building the request inline. The spinner is already looked up a few lines earlier, so disabling it is safe. The bank list URL becomes a constant so that the first load and every retry use the same path.

For the failure cases I prefer an AlertDialog with Retry and Cancel over another toast. A toast that says "try again" without a button is exactly the current weakness. The framework dialog comes from the same `android.app` package the file already uses for `Dialog`, so only two imports are needed: AlertDialog and DialogInterface. Retry calls the loader again. Cancel just closes the prompt. The helper returns early when `isFinishing()` is true, so a late response after the driver has left does not try to show a window.

I considered retrying automatically in a loop, but that would keep hammering the server when it is down and would trap the driver behind the progress dialog. A prompt leaves the decision with the driver. A driver who cancels is not stuck either: pressing Next while the list is not loaded starts another attempt. If a request is already running, Next instead says to wait.

The result handler is restructured around early returns. First it clears the in-flight flag, because whatever happens next this request is over. Then a failed request shows the retry prompt with the message the catch already used, "The bank list could not be loaded. Please try again." An empty array shows "No banks are available right now. Please try again." A malformed response still lands in the outer catch, which now shows the same retry prompt instead of a bare toast. Only after the adapter has been bound does the handler set the loaded flag and enable the spinner. If binding the adapter throws, it prints the trace as before and also offers the retry, so the screen never claims a list is loaded when no adapter was set.

While rewriting that loop I also stop assigning `bankName` from element 0 on every pass. The existing comment describes that behaviour, and the value it produces is what I keep. The list is filled first, and then `bankName` is taken from `mBankName.get(0)` once. The first bank is still what gets sent unless the driver picks another. The JSON shape expected, `return` holding objects with `name`, is unchanged.

The Next button gains two checks ahead of the holder name check. First, if the list is not loaded, the button either waits on the running request or starts a new one. Second, if `bankName` is blank after trimming, it shows "Please select your bank." The remaining checks and their messages keep their order. The parameters map, the URL with `user_id` in the query string and the `type` value all stay exactly as they are, so the server sees the same request as before whenever a bank was loaded. The comment claiming the bank name is not validated becomes false, so it has to say instead that a name from the loaded list is always sent.

Blocking submission until the list is loaded also fixes the dialog overlap. The POST can only start after the GET has finished, so the two handlers never race over `mDialog`. The field comment on `mDialog` now says it is shown while the bank list loads as well as before the save POST. The file header is reworded to describe the retry and the new precondition.

In `onItemSelected` the selection still indexes straight into `mBankName`, since the adapter is built from that list. I guard against a null list or a position outside its bounds and clear `bankName` in that case instead of throwing. With the loaded flag this should not happen in practice, but the listener is the one place where a stale position could reach the list.

A few edge cases need thought. A reload only starts when the list is not loaded. A stale `bankName` from an earlier success therefore cannot slip through, because the loaded flag stays false until the new list is bound. The loader returns early if a request is already in flight, so a double tap on Retry or Next does not start two GETs. Dismissing `mDialog` stays wrapped in its existing try block, and showing it in the loader gets the same wrapping.

Take a response of {"return":[]} with all four text fields filled and terms accepted. Today the spinner stays empty and `bankName` is "". Next passes every check and posts `bank_name` as the empty string. With the new lines the driver sees the retry prompt with "No banks are available right now. Please try again." Pressing Next afterwards shows "The bank list is not loaded yet. Trying again." and starts the GET again, and no POST goes out. Now take {"return":[{"name":"A"},{"name":"B"}]}. Both old and new code end with the spinner listing A and B and `bankName` equal to "A". The new code also enables the spinner and marks the list as loaded, so Next proceeds to the usual field checks.

A test should pin down several behaviours. A failed or empty list response must show the retry prompt and leave the spinner disabled. Next must not call the save endpoint before a list is bound. A successful list must set `bankName` to the first name and enable submission. Choosing a different position must send that position's name.

@@ -1,15 +1,19 @@
 /*
  * Collects a driver's bank details during registration and submits them to the server. On start it
- * fetches the list of bank names with a GET request and puts them in a spinner. The selected name,
- * the four text fields and the terms checkbox are then checked before a POST that saves the
- * account. A single progress dialog is shared by both requests, and the accepted flag toggled by
- * terms gates submission. When the server reports success, this screen closes and Register_Success
- * opens.
+ * fetches the list of bank names with a GET request and puts them in a spinner; while that request
+ * runs the spinner is disabled, and if it fails or returns no banks the driver is offered a retry.
+ * The selected name, the four text fields and the terms checkbox are then checked before a POST
+ * that saves the account, and nothing is submitted until a bank has been loaded and selected. A
+ * single progress dialog is shared by both requests, which never overlap because submission waits
+ * for the bank list. The accepted flag toggled by terms gates submission. When the server reports
+ * success, this screen closes and Register_Success opens.
  */
 package com.brimetec.taxionthegodriver.Main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -55,7 +59,8 @@
     private ImageView img_check;
     private Button btn_next;
     /**
-     * Shared progress dialog, shown before the save POST and dismissed by both result handlers.
+     * Shared progress dialog, shown while the bank list loads and before the save POST, and
+     * dismissed by both result handlers.
      */
     private Dialog mDialog;
     private ArrayAdapter bankAdapter;
@@ -69,6 +74,23 @@
      * Value sent as bank_name; stays empty until the bank list has loaded.
      */
     String bankName="";
+    /**
+     * Path of the GET that returns the bank names; used for the first load and every retry.
+     */
+    private static final String BANK_LIST_URL = "users/get_banks_list.json";
+    /**
+     * True once a non-empty bank list has been bound to the spinner; Next refuses to submit
+     * until then.
+     */
+    private boolean bankListLoaded = false;
+    /**
+     * True while a bank list request is in flight, so a retry is not started twice.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Offers to reload the bank list after a failed or empty response.
+     */
+    private AlertDialog bankRetryDialog;
 
 
     @Override
@@ -100,7 +122,8 @@
         txt_terms.setText(Html.fromHtml("I agree the <u><font  color='#0098D7' >Terms and Conditions</font></u>"));
 
             /*API*/
-        new API_Register_Bankinfo("users/get_banks_list.json");
+        // The spinner is already bound above, so it can be disabled while the list loads.
+        loadBankList();
 
         img_check = (ImageView) findViewById(R.id.img_check);
         btn_next = (Button) findViewById(R.id.btn_next);
@@ -133,8 +156,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                  // The adapter is built from mBankName, so position maps directly: position 2
-                 // selects the third name received.
-                 bankName = mBankName.get(position).toString();
+                 // selects the third name received. A position outside the list clears the
+                 // selection instead of failing.
+                 if (mBankName != null && position >= 0 && position < mBankName.size())
+                 {
+                     bankName = mBankName.get(position).toString();
+                 }
+                 else
+                 {
+                     bankName = "";
+                 }
                 System.out.println("*********BANKname********"+bankName);
             }
 
@@ -153,7 +184,25 @@
                 String session_driverid = SessionManager.getSession(Util.session_USERID, _mcontext);
                 //validation
 
-              if( register_txt_bank_holdername.getText().toString().trim().length() == 0)
+              if (!bankListLoaded)
+                {
+                    // Without a loaded list there is no bank to send; start another attempt
+                    // unless one is already running.
+                    if (bankListLoading)
+                    {
+                        _Toast.centerToast(_mcontext, "The bank list is still loading. Please wait.");
+                    }
+                    else
+                    {
+                        _Toast.centerToast(_mcontext, "The bank list is not loaded yet. Trying again.");
+                        loadBankList();
+                    }
+                }
+                else if (bankName.trim().length() == 0)
+                {
+                    _Toast.centerToast(_mcontext, "Please select your bank.");
+                }
+                else if( register_txt_bank_holdername.getText().toString().trim().length() == 0)
                 {
                     _Toast.centerToast(_mcontext, "Please enter bank holder name.");
                 }
@@ -182,8 +231,8 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("user_id", session_driverid);
                     params.put("type", "driver");
-                    // The bank name is not validated, so it is sent empty if the bank list never
-                    // loaded.
+                    // The bank name was checked above, so a name from the loaded list is always
+                    // sent.
                     params.put("bank_name", bankName);
                     // Only the emptiness checks trim; the values themselves are sent exactly as
                     // typed.
@@ -220,6 +269,94 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the bank list request. The shared progress dialog covers the request and
+     * the spinner stays disabled until a list has been bound.
+     */
+    private void loadBankList()
+    {
+        if (bankListLoading)
+        {
+            return;
+        }
+        bankListLoading = true;
+        bankListLoaded = false;
+        register_txt_bank_bankname.setEnabled(false);
+
+        if (bankRetryDialog != null && bankRetryDialog.isShowing())
+        {
+            bankRetryDialog.dismiss();
+        }
+
+        try
+        {
+            mDialog.show();
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        try
+        {
+            new API_Register_Bankinfo(BANK_LIST_URL);
+        }
+        catch (Exception e)
+        {
+            bankListLoading = false;
+            try
+            {
+                mDialog.dismiss();
+            }
+            catch (Exception ignored)
+            {
+
+            }
+            showBankListError("The bank list could not be loaded. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the driver the bank list is unavailable and offers to load it again. Cancelling leaves
+     * the screen as it is; pressing Next later starts another attempt.
+     */
+    private void showBankListError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (bankRetryDialog != null && bankRetryDialog.isShowing())
+        {
+            bankRetryDialog.dismiss();
+        }
+
+        bankRetryDialog = new AlertDialog.Builder(_mcontext)
+                .setTitle("Bank list")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        bankRetryDialog.show();
+    }
+
     public void termsandcondition(View v)
     {
         startActivity(new Intent(Register_Bankaccount.this, TermsandConditions.class));
@@ -272,43 +409,54 @@
             {
                 Log.e("@getResult", "result!!" + result);
 
-                // When the request failed, nothing else happens and the spinner stays empty.
-                if (success) {
-                    JSONObject object = new JSONObject(result);
-                    // Expects {"return":[{"name":...}, ...]}. An empty array leaves the spinner
-                    // without an adapter. A parse error is reported by the outer catch.
-                    JSONArray array=object.getJSONArray("return");
-                    if (array.length()==0)
-                    {
-
-                    }
-                    else
-                    {
-                       mBankName = new ArrayList<String>();
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            // Each pass sets bankName to the first entry, so the first bank is
-                            // what gets sent unless the user picks another.
-                            bankName = array.getJSONObject(0).getString("name");
-                            mBankName.add(array.getJSONObject(i).getString("name"));
-                        }
-                        try{
-                            // The closed spinner uses include_text and the open list uses the
-                            // platform dropdown layout.
-                            bankAdapter = new ArrayAdapter(Register_Bankaccount.this, R.layout.include_text, mBankName);
-                            bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            register_txt_bank_bankname.setAdapter(bankAdapter);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                // Whatever the outcome, this request is no longer running.
+                bankListLoading = false;
+
+                // A failed request offers a retry instead of leaving the spinner silently empty.
+                if (!success)
+                {
+                    showBankListError("The bank list could not be loaded. Please try again.");
+                    return;
+                }
+
+                JSONObject object = new JSONObject(result);
+                // Expects {"return":[{"name":...}, ...]}. A parse error is reported by the outer
+                // catch.
+                JSONArray array=object.getJSONArray("return");
+                if (array.length()==0)
+                {
+                    showBankListError("No banks are available right now. Please try again.");
+                    return;
+                }
+
+                mBankName = new ArrayList<String>();
+                for (int i = 0; i < array.length(); i++)
+                {
+                    mBankName.add(array.getJSONObject(i).getString("name"));
+                }
+                // The first bank is what gets sent unless the user picks another.
+                bankName = mBankName.get(0).toString();
+
+                try{
+                    // The closed spinner uses include_text and the open list uses the
+                    // platform dropdown layout.
+                    bankAdapter = new ArrayAdapter(Register_Bankaccount.this, R.layout.include_text, mBankName);
+                    bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    register_txt_bank_bankname.setAdapter(bankAdapter);
+
+                    // Only a bound list counts as loaded; Next can submit from here on.
+                    bankListLoaded = true;
+                    register_txt_bank_bankname.setEnabled(true);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showBankListError("The bank list could not be loaded. Please try again.");
                 }
             }
             catch (Exception e)
             {
                 // Reached on malformed JSON or a missing return key or name field.
-                _Toast.centerToast(_mcontext, "The bank list could not be loaded. Please try again.");
+                bankListLoading = false;
+                showBankListError("The bank list could not be loaded. Please try again.");
             }
         }
     }
